Banner events reach the api as soon as the view raises them, even before the banner itself has been delivered. An app can therefore hear about a size, metadata or impression for an ad it does not have yet. Views from earlier picks, or from a load that has failed, can also still report clicks and errors as if they were the current ad. Apps should get the loaded banner first, then its earlier events in order, with a size event giving the size at delivery. Errors of the current banner should still arrive immediately. Superseded or failed banners should stay silent.

The banner listener is a thin pass-through. Each callback checks that unifiedAdApi is not null and then calls the matching api method. That check answers only one question, whether the mediator has been destroyed. It says nothing about whether the banner has been delivered, or whether the view raising the event is the one this mediator still cares about.

The first gap comes from when the listener is attached. onPickedAdapter sets it on the new view before the strategy is installed, so it is live for the whole load. The api learns of the ad itself only in onSuccessToLoad, through successToLoad. Anything the view raises in between overtakes the delivery, and the receiving side has to make sense of an impression or a size for an ad it has never been given.

The second gap comes from picks being repeatable. Each pick builds a fresh view with a fresh listener, and nothing disconnects the previous one. When one adapter fails and another is picked, the older view probably lives on for a while, and its listener still passes the null check. A click or an error from it looks exactly like one from the current banner.

Take a load where the view changes to 320x50 and reports metadata, and then the load succeeds. Under the present code the api sees adSizeChanged, adMetaChanged, successToLoad. With the new behaviour it sees successToLoad, adSizeChanged, adMetaChanged. If the metadata comes after delivery instead, both versions forward it at the moment it happens, so ordinary events during the life of a delivered banner gain no delay.

Now take two picks, where the first view raises a click after the second view has been built. Today that produces adClicked, because unifiedAdApi is still set. In the new version the first listener is no longer the one held in bannerAdListener, so the click goes nowhere. A click on the second view after its delivery still produces exactly one adClicked.

Attaching the listener only after success would be the shortest route, but it loses every early event instead of reordering it. An impression or a rendered event that fires once during loading would never be reported. Holding the events and sending them after successToLoad keeps the information, and the listener already sees all of them, so it is the natural place for the queue.

For staleness I compare the listener with a field on the mediator and do not clear adListener on the old view. The mediator would otherwise have to keep a reference to each view just to disconnect it, and a callback already under way could still get through. An identity check inside the listener works at the moment of the event. It also lets one method, isCurrent, cover both the destroyed mediator and the replaced banner.

Errors need separate treatment. If an error were queued and the load then never succeeded, nobody would hear of it. So onError of the current banner goes straight to adError, as it does today, even when other events are waiting. It can therefore overtake a held size change, which I accept, since an early error is more useful than a neatly ordered one. An error from a replaced view is ignored like its other events.

The hand-over has to tolerate re-entrancy. The app may react to successToLoad or to a replayed event by destroying the loader or starting another load, and UnifiedAdApi destroys the old mediator in the course of its work. The replay therefore checks isCurrent before every event and does not walk the queue with an iterator. Destroy clears the queue and the field, so the loop ends quietly after the callback in which it happened.

New events can also arise during delivery, for example if the app puts the view on screen inside its callback and that triggers an impression at once. The handedOver flag is still false then, so the impression joins the end of the queue and goes out after the older events. Only when the queue is drained do events go directly to the api. Setting the flag before the loop would let a fresh event jump ahead of held ones.

The size event carries no size of its own, so the present code reads it from the ad when the event arrives. In the new version the read happens when the event is sent. For a delivered banner that is the same moment. For a held event it means the size at delivery: a view that goes from 320x50 to 320x100 while loading reports 320x100 twice. I prefer that to announcing a size that is already out of date, and the comment has to say so.

There are three points where a listener must be retired: a new pick, a failed load and destroy. In the pick I do it before the adapter type is examined, so a pick that is not a banner silences the previous view as well. In onFailed it happens before failedToLoad, so the app never gets banner events after being told the load failed. In destroy it follows the base teardown, next to the nulling of the api, which leaves events raised during that teardown treated as for any current banner.

I do not compare the ad passed to onSuccessToLoad with the view built at the pick. The current listener belongs to the latest pick, and the success is probably reported for that same view, but whether the very same object always comes back still has to be checked. If it did not, a strict comparison would keep events waiting forever. I also assume these callbacks share the main thread, as view events normally do, so the queue is an ordinary ArrayDeque with no locking.

Tests should pin down the order of a size and a metadata event raised before success, with successToLoad first. They should show that a click on the first view after a second pick, or on a view whose load has failed, never reaches the api, and that an error before delivery arrives immediately. One more case should destroy the mediator from inside successToLoad while two events are held and check that neither is sent. Another should raise an event during the replay and find it last.

@@ -21,13 +21,16 @@
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 import com.naver.gfpsdk.provider.GfpAdAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Mediator of a GfpAdLoader: outcomes go to its UnifiedAdApi. A picked banner adapter loads into a new
- * GfpBannerAdView built around this mediator, whose events are relayed to the api; an adapter of a type
- * that no strategy drives is skipped like a failed pick. Destroy clears the api, so later callbacks are
- * ignored.
+ * GfpBannerAdView built around this mediator. Its events are relayed to the api once the ad itself has
+ * been handed over, and only while no later pick, failure or destroy has retired it; an adapter of a
+ * type that no strategy drives is skipped like a failed pick. Destroy clears the api, so later callbacks
+ * are ignored.
  */
 final class UnifiedAdMediator extends AdMediator<GfpAdAdapter, UnifiedAdMutableParam> {
 
@@ -35,6 +38,10 @@
 
     @Nullable
     private UnifiedAdApi unifiedAdApi;
+
+    /** Listener of the latest picked banner view; events of any other view are ignored. */
+    @Nullable
+    private ApiBannerAdListener bannerAdListener;
 
     UnifiedAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull UnifiedAdApi unifiedAdApi) {
         super(context, adParam);
@@ -48,6 +55,7 @@
         // a no-op, including events from a banner view that is still alive.
         super.destroy();
         unifiedAdApi = null;
+        retireBannerAdListener();
     }
 
     @Override
@@ -88,6 +96,9 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage());
 
+        // Once the load has failed, the last banner view has nothing more to tell the api.
+        retireBannerAdListener();
+
         if (unifiedAdApi != null) {
             unifiedAdApi.failedToLoad(error);
         }
@@ -111,12 +122,15 @@
     public void onPickedAdapter(@NonNull GfpAdAdapter adapter) {
         // The mutable param must already be present when an adapter is picked.
         UnifiedAdMutableParam param = Validate.checkNotNull(mutableParam);
+        // Whatever the type of the new adapter, the view of an earlier pick is out of the running.
+        retireBannerAdListener();
         if (adapter instanceof GfpBannerAdAdapter) {
             // Each pick builds a fresh view around this mediator.
             GfpBannerAdView bannerAdView = new GfpBannerAdView(context, adParam, this);
-            // The listener is attached before the request is made, so events from this load
-            // already reach the api.
-            bannerAdView.adListener = new ApiBannerAdListener();
+            // The listener is attached before the request is made, so it sees every event of this
+            // load. It holds them until the ad is handed over.
+            bannerAdListener = new ApiBannerAdListener();
+            bannerAdView.adListener = bannerAdListener;
             // The banner strategy gets a param built from the unified param's banner options,
             // click handler and interest listener, with the new view as its target.
             adapterProcessor.setAdapterStrategy(new BannerAdapterStrategy(
@@ -146,6 +160,10 @@
         // other type is not passed on.
         if (gfpAd instanceof GfpBannerAdView) {
             unifiedAdApi.successToLoad((GfpBannerAdView) gfpAd);
+            // The call above may have destroyed this mediator, which also clears the listener.
+            if (bannerAdListener != null) {
+                bannerAdListener.handOver();
+            }
         } else if (gfpAd instanceof GfpNativeAd) {
             unifiedAdApi.successToLoad((GfpNativeAd) gfpAd);
         } else if (gfpAd instanceof GfpNativeSimpleAd) {
@@ -153,56 +171,91 @@
         }
     }
 
-    /** Relays the events of a banner view that this mediator loaded to the api. */
+    /** Drops the current banner listener with the events it still holds. */
+    private void retireBannerAdListener() {
+        if (bannerAdListener != null) {
+            bannerAdListener.heldEvents.clear();
+            bannerAdListener = null;
+        }
+    }
+
+    /** A banner event that is ready to be sent to the api. */
+    private interface ApiEvent {
+        void sendTo(@NonNull UnifiedAdApi api);
+    }
+
+    /**
+     * Relays the events of a banner view that this mediator loaded to the api. Events other than errors
+     * wait until the ad has been handed over. A listener that is no longer current relays nothing.
+     */
     private final class ApiBannerAdListener extends BannerAdListener {
 
+        /** Events raised before the hand-over was complete, oldest first. */
+        private final Queue<ApiEvent> heldEvents = new ArrayDeque<>();
+
+        private boolean handedOver;
+
+        /** Sends the held events; from then on events go straight to the api. */
+        void handOver() {
+            // Any event may lead the app to destroy the mediator, so the state is checked each
+            // time. Events raised meanwhile join the end of the queue.
+            while (isCurrent() && !heldEvents.isEmpty()) {
+                heldEvents.remove().sendTo(unifiedAdApi);
+            }
+            handedOver = true;
+        }
+
+        private boolean isCurrent() {
+            return unifiedAdApi != null && bannerAdListener == this;
+        }
+
+        private void relay(ApiEvent event) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (handedOver) {
+                event.sendTo(unifiedAdApi);
+            } else {
+                heldEvents.add(event);
+            }
+        }
+
         @Override
         public void onAdClicked(GfpBannerAd ad) {
-            if (unifiedAdApi != null) {
-                unifiedAdApi.adClicked();
-            }
+            relay(api -> api.adClicked());
         }
 
         @Override
         public void onAdImpression(GfpBannerAd ad) {
-            if (unifiedAdApi != null) {
-                unifiedAdApi.adImpression();
-            }
+            relay(api -> api.adImpression());
         }
 
         @Override
         public void onAdRendered(GfpBannerAd ad) {
-            if (unifiedAdApi != null) {
-                unifiedAdApi.adRendered();
-            }
+            relay(api -> api.adRendered());
         }
 
         @Override
         public void onAdMuted(GfpBannerAd ad) {
-            if (unifiedAdApi != null) {
-                unifiedAdApi.adMuted();
-            }
+            relay(api -> api.adMuted());
         }
 
         @Override
         public void onAdSizeChanged(GfpBannerAd ad) {
-            if (unifiedAdApi != null) {
-                // The size is read from the ad at event time, since the event itself carries no
-                // size.
-                unifiedAdApi.adSizeChanged(ad.getBannerAdSize());
-            }
+            // The event itself carries no size, so it is read from the ad when the event is sent.
+            // A held event thus gives the size at the hand-over.
+            relay(api -> api.adSizeChanged(ad.getBannerAdSize()));
         }
 
         @Override
         public void onAdMetaChanged(GfpBannerAd ad, Map<String, String> meta) {
-            if (unifiedAdApi != null) {
-                unifiedAdApi.adMetaChanged(meta);
-            }
+            relay(api -> api.adMetaChanged(meta));
         }
 
         @Override
         public void onError(GfpBannerAd ad, GfpError error) {
-            if (unifiedAdApi != null) {
+            // Errors are never held: an ad that reports one may not be handed over at all.
+            if (isCurrent()) {
                 unifiedAdApi.adError(error);
             }
         }
